The photo helper can only hand back the raw camera shot or gallery picture. Screens that need a cropped image, such as a square avatar or a framed document photo, have no way to ask for a crop step. Callers should be able to request a cropped capture or a cropped gallery pick through the same entry point they use today. They should get a sensible default crop when they don't care about the shape, and be able to pass their own crop settings when they do. Existing capture and gallery calls must behave exactly as before.

Today onPickFromCaptureOrGallery reapplies the compression and TakePhoto options on every call, then switches on the type. A 0 calls takePhoto.onPickFromCapture with a fresh URI from getImageUri, and a 1 calls takePhoto.onPickFromGallery. Anything else falls into a default branch that does nothing after the reconfiguration. The TakePhoto library already offers crop variants of both flows, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, each taking an output URI and a CropOptions. This helper gives no way to reach them, so a screen that wants a cropped image would have to bypass the helper and repeat the compression and option setup itself.

There is also an awkwardness next to the gap. TYPE_CAPTURE and TYPE_GALLERY are plain public static int fields, not constants, so the switch cannot use them as case labels. It uses the literals 0 and 1, and the Javadoc has to promise that the values match. Once more pick types exist, that duplication becomes a real hazard. I will make the fields final so the switch can label its cases with the names. The real-name screens read TYPE_CAPTURE and pass it straight in. Reading a final field compiles the same and still yields 0, so those calls keep working. Probably nothing in the program assigns to these fields; that still has to be checked.

The feature adds two new pick types alongside the existing ones, TYPE_CAPTURE_CROP as 2 and TYPE_GALLERY_CROP as 3. I prefer extending the type switch over adding separate crop methods. The existing entry point is already "configure, then start the flow chosen by type", and callers already think in terms of these type values. A new public method per flow would duplicate the init call and split the logic. The two-argument onPickFromCaptureOrGallery stays and delegates to a new three-argument form that also accepts a CropOptions. Passing null there means "use the default crop", so existing callers never need to build crop options.

For the default I pick a 1:1 aspect ratio, held in a private constant, and build it through a public buildCropOptions(aspectX, aspectY). A caller that wants, say, a 4:3 frame can get a ready-made CropOptions without touching the library's builder. I deliberately set only the aspect and not an output size. The compression config already caps the image at 1280 pixels and 100 * 1024 bytes, so fixing an output resolution here would be a second, competing limit.

The builder also turns on the library's own crop screen with setWithOwnCrop(true). The alternative, the system crop intent, is probably missing or inconsistent on many devices. That would make the cropped flows silently unreliable. This differs from the gallery setting in configTakePhotoOption, which keeps setWithOwnGallery(false). But cropping is where the system fallback is weakest, so I accept the asymmetry.

Both crop flows need an output location, so they call getImageUri just as the plain capture does. That means the gallery crop now also gets a file URI under pay_temp and creates that directory if it is missing. The timestamp naming and the unchecked mkdirs in getImageUri stay as they are. Each pick calls getImageUri at most once, so the crop paths add no new collision risk beyond what a plain capture already has. The class header says getImageUri serves camera captures, so it has to be corrected to cover cropped picks too. The Javadoc on the type constants also needs rewriting, because it currently lists only 0 and 1.

On edge cases, the default crop is built only when the type is one of the two crop types and no options were given. A plain capture or gallery pick therefore never builds a CropOptions it would not use. When explicit options are passed with type 0 or 1, they are ignored and the uncropped flow runs, which I think is the least surprising reading. Unknown values such as 7 still only reconfigure, since the default branch still breaks without starting anything. The switch comment will say that anything other than the four type constants only reconfigures.

Two examples under the present code and under the new code. With type 0, the present code calls init, then onPickFromCapture with a URI like pay_temp/<millis>.jpg. The new code does the same: the options stay null and the TYPE_CAPTURE case runs the identical call. With type 2 and no options, the present code calls init and then hits the default branch, so no camera opens at all. The new code builds a 1:1 CropOptions and calls onPickFromCaptureWithCrop with a fresh URI and those options. The library then opens the camera, then its crop screen, and compression still applies afterwards because init ran first.

The callers in the real-name screens need no change. They call init and then the two-argument method with TYPE_CAPTURE, both of which keep their signatures and behaviour. The only import the change needs is com.jph.takephoto.model.CropOptions, from the library the file already depends on.

A test should pin down several things, using a mocked TakePhoto. The numeric values of all four type constants should be fixed. Types 0 and 1 should still invoke exactly onPickFromCapture and onPickFromGallery. Types 2 and 3 with null options should pass a CropOptions whose aspect is 1 by 1 and whose own-crop flag is set. Explicit options should reach the library unchanged. An out-of-range type should start no flow while compression and options are still applied.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts a photo pick through the TakePhoto library, either from the camera or from
- * the gallery. Each pick first applies the compression and option settings to the given TakePhoto
- * instance, then starts it. For a camera capture, getImageUri supplies a new file URI under
- * external storage. One lazily created instance serves all callers.
+ * the gallery, optionally followed by a crop step. Each pick first applies the compression and
+ * option settings to the given TakePhoto instance, then starts it. For a camera capture or any
+ * cropped pick, getImageUri supplies a new file URI under external storage. One lazily created
+ * instance serves all callers.
  */
 package com.rennemex.dtbib.bases.utils;
 
@@ -11,17 +12,23 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
 
 public class TakePhotoUtils {
     /**
-     * These values match the case labels in onPickFromCaptureOrGallery: 0 starts the camera and 1
-     * starts the gallery.
+     * Pick types accepted by onPickFromCaptureOrGallery: 0 starts the camera, 1 starts the
+     * gallery, 2 starts the camera and then crops the photo, and 3 picks from the gallery and
+     * then crops the picture.
      */
-    public static int TYPE_CAPTURE = 0;
-    public static int TYPE_GALLERY = 1;
+    public static final int TYPE_CAPTURE = 0;
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_CAPTURE_CROP = 2;
+    public static final int TYPE_GALLERY_CROP = 3;
+    /** Aspect ratio used when a cropped pick is started without explicit crop options. */
+    private static final int DEFAULT_CROP_ASPECT = 1;
     private static TakePhotoUtils takePhotoUtils;
 
     /**
@@ -41,15 +48,33 @@
     }
 
     public void onPickFromCaptureOrGallery(TakePhoto takePhoto, int type) {
+        onPickFromCaptureOrGallery(takePhoto, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a cropped type uses the given crop options. When they
+     * are null, a square crop is used. The options are ignored for uncropped types.
+     */
+    public void onPickFromCaptureOrGallery(TakePhoto takePhoto, int type, CropOptions cropOptions) {
         // Settings are applied again on every pick, so changes to the config methods take effect
-        // on the next call. A type other than 0 or 1 only reconfigures.
+        // on the next call. A type other than the four TYPE_ constants only reconfigures.
         init(takePhoto);
+        CropOptions options = cropOptions;
+        if (options == null && (type == TYPE_CAPTURE_CROP || type == TYPE_GALLERY_CROP)) {
+            options = buildCropOptions(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+        }
         switch (type) {
-            case 0:
+            case TYPE_CAPTURE:
                 takePhoto.onPickFromCapture(getImageUri());
                 break;
-            case 1:
+            case TYPE_GALLERY:
                 takePhoto.onPickFromGallery();
+                break;
+            case TYPE_CAPTURE_CROP:
+                takePhoto.onPickFromCaptureWithCrop(getImageUri(), options);
+                break;
+            case TYPE_GALLERY_CROP:
+                takePhoto.onPickFromGalleryWithCrop(getImageUri(), options);
                 break;
             default:
                 break;
@@ -76,6 +101,18 @@
         takePhoto.onEnableCompress(config, true);
     }
 
+    /**
+     * Builds crop options with the given aspect ratio, using the library's own crop screen. The
+     * output size is left to the compression settings.
+     */
+    public CropOptions buildCropOptions(int aspectX, int aspectY) {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        builder.setAspectX(aspectX);
+        builder.setAspectY(aspectY);
+        builder.setWithOwnCrop(true);
+        return builder.create();
+    }
+
     public Uri getImageUri() {
         // The file name is the current time in milliseconds, so two captures in the same
         // millisecond would share one path.
